The collapsed address sheet handles two situations badly. When its BottomSheetBehavior has no fixed peek height yet and reports the automatic setting, that marker is used as a starting height, so the sheet can show at the automatic height, drop to almost nothing and then grow. Also, every layout change of the address input restarts the height animation, even when the height to reach is the same, so frequent layouts keep delaying the end. The sheet should take its first height at once when there is none to animate from, and unchanged targets should not disturb it.

The height logic sits in updatePeekHeight. It computes px, the distance from the top of layoutSubRoot to the bottom of the address input, cancels whatever animation is running, and starts a new ValueAnimator from behavior?.peekHeight to the larger of offsetPx and px. That is right when the behavior holds an ordinary pixel height and the target has really moved. It is wrong in two other cases, and both come from treating every call as a fresh move between two real heights.

The first case is the start value. BottomSheetBehavior returns PEEK_HEIGHT_AUTO, which is -1, from its peekHeight getter while it sizes the collapsed sheet automatically. The fallback of 0 in the present code only covers a missing behavior, so -1 passes straight into ofInt. Whether this happens on the first call depends on the layout XML. It probably does if the XML sets no peek height, because automatic is the library's default, but that still has to be checked.

Take offsetPx as 300 and a first call where the views have no size yet, so px is 0. The present lines animate from -1 to 300. The first animated value is -1, which keeps the automatic height, and the following values are a few pixels, so the sheet can drop to the bottom edge and climb again. With the new lines the peek height becomes 300 immediately. When a later call computes px as 420, the animation runs from 300 to 420, which is the growth that the user is meant to see.

I considered clamping the start to 0 with maxOf, which would be a smaller change. It keeps -1 out of the animator, but the sheet would still rise from nothing, and if it had already been drawn at its automatic height it would still collapse first. The automatic height is not available as a number through peekHeight, so there is no honest start value. Assigning the target directly is the only option that does not invent one.

The second case is the restart. The listener on editText1 calls updatePeekHeight after each layout change, and the function cancels the animator without comparing targets. Suppose the height is halfway from 300 to 420, at 360 after 150 ms, and a layout arrives with px still 420. The present lines start again from 360 with a full 300 ms and a new slow start. If such layouts keep arriving, the end keeps moving away. With the new lines the running animation is left alone and finishes in the remaining 150 ms. If the height already rests at 420, the present lines run an animation from 420 to 420, whereas the new ones start nothing.

To recognise the repeated target I need to remember where the running animation ends, so I keep that value in a targetPeekHeight field beside animator. It is consulted only while the animator is running. Once the animation is over, the behavior's own peekHeight is the better source, because other code can reach the behavior and may have changed the height. Filtering in the listener by comparing old and new bounds would be weaker: the address input's bottom can move within layoutSubRoot while editText1 keeps the same bounds inside its parent.

A changed target must still win. If px goes from 420 to 500 in mid-animation, the old animator is cancelled and a new one starts from the current height, as it does today. A missing behavior now returns early, which has no visible effect, since the update listener already writes through behavior?. The dependency injection code that refers to this fragment only injects it and casts it, so it is unaffected.

A test should pin down four things: a behavior set to PEEK_HEIGHT_AUTO receives the target at once, a repeated call with the same target keeps the same animation running, a call at the resting target starts none, and a changed target animates from the current height. The file's opening comment describes the height as always animated, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * onViewCreated takes the BottomSheetBehavior of frameLayout1, collapses it and sets a first peek
  * height. A posted callback then adds a layout listener on editText1, so every later layout change
  * recomputes the peek height. The height is animated so the sheet reaches at least the bottom of
- * the address input, and never less than the dimension resource. The extension properties give the
- * generic form views their address-screen names.
+ * the address input, and never less than the dimension resource. Only a behavior that still sizes
+ * itself automatically gets its height at once, because it has no pixel height to animate from.
+ * The extension properties give the generic form views their address-screen names.
  */
 package com.telvavik.yakitoriya.ui.address.detail
 
@@ -56,6 +57,9 @@
         // The listener only fires on later layout changes, so the current layout is measured once
         // here.
         updatePeekHeight()
+        // Many of those layout changes leave the needed height as it is. updatePeekHeight tells
+        // them apart, because the bounds of editText1 alone do not show whether the address input
+        // has moved inside layoutSubRoot.
         binding.editText1.addOnLayoutChangeListener {
                 view: View, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int -> updatePeekHeight()
         }
@@ -63,7 +67,12 @@
 
     private var animator: ValueAnimator? = null
 
-    // Animates the peek height so the sheet shows everything down to the address field
+    // The height the latest animation ends at. It only counts while animator is running; after
+    // that the behavior's own peekHeight is the one to compare with.
+    private var targetPeekHeight = 0
+
+    // Brings the peek height to where the sheet shows everything down to the address field.
+    // Does nothing when the height is already there or on its way there.
     private fun updatePeekHeight() {
         // Distance from the top of layoutSubRoot to the bottom of the address input. For example,
         // if the input starts at screen y 900 with height 120 and the sub root starts at 600, px
@@ -71,14 +80,28 @@
         val px = (binding.textInputLayoutTextAddress.getScreenY() + binding.textInputLayoutTextAddress.height) -
                 binding.layoutSubRoot.getScreenY()
 
+        // With offsetPx 300, a px of 420 gives a target of 420 and a px of 200 gives 300.
+        val target = maxOf(offsetPx, px)
+        val sheetBehavior = behavior ?: return
+
+        // Restarting for the same target would only delay the end of the running animation.
+        if (animator?.isRunning == true && targetPeekHeight == target) return
+
         // Cancelling the running animation stops an older one from overwriting the new target.
         animator?.cancel()
         animator = null
 
-        // Starts from the current peek height, or 0 when there is no behavior, and ends at
-        // max(offsetPx, px). With offsetPx 300, a px of 420 animates to 420 and a px of 200
-        // animates to 300.
-        val int = ValueAnimator.ofInt(behavior?.peekHeight ?: 0, maxOf(offsetPx,px))
+        val start = sheetBehavior.peekHeight
+        // PEEK_HEIGHT_AUTO is a negative marker and not a height, so there is nothing to animate
+        // from.
+        if (start == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            sheetBehavior.peekHeight = target
+            return
+        }
+        if (start == target) return
+
+        targetPeekHeight = target
+        val int = ValueAnimator.ofInt(start, target)
         int.setDuration(300)
         int.addUpdateListener { valueAnimator: ValueAnimator ->
             behavior?.peekHeight = valueAnimator.animatedValue as Int
